In the check-in calendar, days with events show their number in white on a circle filled with a brand color. Those colors are dynamic, so a pale brand leaves white digits on a pale circle and the date can hardly be read. This hits the days the calendar exists to point out, including the current day when it has events.

The number on a filled circle should always have a contrast of at least 4.5:1. White stays wherever it reaches that, and black is used otherwise. Circle colors, the outlined current day and plain gray days should look as they do now.

The mapping from a CalendarEntry to a CalendarItem has four outcomes. Two of them put the date on a solid circle: the current day with events, filled with colorSecondary, and any other day with events, filled with colorMain. Both pair the fill with colorWhite. The other two are an outlined current day, whose text takes the same secondary color as the outline, and a plain day in colorGray with no background.

The weakness is that the fill and the text on it come from different places. The fills come from BrandingColorFactory and depend on the brand, while the text is a fixed palette color. White on a solid circle is only right if every brand color is dark enough, and nothing in the mapping checks that. The days that suffer are those with events, which are the ones a user looks for in a check-in history.

Take a main color of #FFC107, an amber. Its relative luminance is about 0.59, so white on it has a contrast of about 1.6:1, and a day with events dated 14 is a white 14 on amber. That is what the hasEvents branch produces now. With the text chosen from the fill, the same entry keeps its amber circle and the 14 becomes black, at roughly 12.9:1. With a main color of #0D47A1, a dark blue, white reaches about 8.6:1, so that entry gets the same white text and the same circle before and after.

The rule I want is simple: keep white if it reaches 4.5:1 on the fill, otherwise use black. 4.5:1 is the WCAG AA minimum for normal-size text, and a day number is probably about that size. The two choices also cover every case between them. White falls below 4.5 only once the fill's luminance passes about 0.183, and from there black is already above 4.6. So there is no mid-tone where neither works, and no need for a search over shades.

I consider two alternatives. Darkening the fill until white is legible would alter the brand color itself, which is the one thing branding is supposed to control, and the circles would stop matching the brand elsewhere. Blending the text toward a dark tint of the brand would be prettier, but it needs a loop or a tuned ratio for little gain on a two-digit number. Picking whichever of white and black contrasts more is close to my rule, but it states no minimum. With an explicit threshold, the preference for white and the point where it gives way are both readable in one comparison.

The threshold has a visible consequence that I accept. A medium blue such as #2196F3 gives white only about 3.1:1, so a brand like that also moves to black digits, not just the obviously pale ones. A limit of 3:1 would leave it alone, but that figure is meant for large text. The constant is named and sits on its own, so it is easy to revisit if design disagrees.

ColorUtils from androidx.core does the arithmetic, and ContextCompat already comes from the same library. One trap is that calculateContrast throws IllegalArgumentException when the background is not opaque, and I have no guarantee that a brand color always has full alpha. I therefore composite the fill over opaque white before measuring. For an opaque fill this returns the same color; for a translucent one it gives a paler color, which is a fair estimate if the grid sits on a light surface. Only the measurement uses the composited value; the circle is still painted with the untouched brand color.

The two text colors depend only on the brand colors, which are read when the adapter is built, so they can be computed there as well instead of on every cell. Order matters, since Kotlin runs property initializers from top to bottom: the helper reads colorWhite, so the new properties must come after it and after the two brand colors. Placing them right below colorSecondary satisfies that.

The rest is a matter of shape. The transform is an inline lambda with two lazy drawables and a when nested deep inside the subadapter list, and the pairing of fill and text is hard to see there. I move it to a method of its own, with one small function for each circle. Each branch calls only the function it needs, so a cell still loads at most one drawable and a plain day loads none, and the lazy wrappers have no purpose left. setColor is called on the loaded drawable exactly as before, and the branch order stays, because the combined case has to be tested before hasEvents.

The outlined current day deserves a word, since a pale secondary color makes it faint too. Its text sits on whatever is behind the grid rather than on a color this class chooses, so a sound check would need that background. I leave that case as it is. CheckInHistoryView keeps the adapter as a property, and the injected constructor does not change, so nothing there needs touching.

A test should pin both sides of the rule for both fills: an amber main color gives black text for an ordinary day with events, a dark blue gives white, and the same pair holds for the secondary color on a current day with events. It should also check that a translucent brand color builds the adapter without throwing, that the outlined day keeps the secondary color as its text, and that a plain day keeps gray with a null background.

@@ -3,13 +3,16 @@
  * according to its type. transformData emits the weekday headers, then offset Empty placeholders,
  * then the day entries. subadapters then picks a view for each element by its runtime type. Each
  * CalendarEntry is mapped to a CalendarItem whose text color and circle background show whether
- * the day has events and whether it is the current day. Colors are resolved once, when the adapter
+ * the day has events and whether it is the current day. Text on a filled circle is white or black,
+ * depending on which is readable on the brand color. Colors are resolved once, when the adapter
  * is built.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CalendarEntry
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CalendarViewModel
@@ -22,6 +25,12 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/**
+ * Lowest contrast ratio between a day number and its filled circle, the WCAG AA minimum for
+ * normal-size text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
 @ScreenScope
 class CheckInHistoryCalendarAdapter @Inject constructor(internal val context: Context) : MVPTransformAdapter<CalendarViewModel>() {
 
@@ -33,6 +42,11 @@
      */
     private val colorMain = BrandingColorFactory.getMainDynamicColor(context)
     private val colorSecondary = BrandingColorFactory.getSecondaryDynamicColor(context)
+
+    // Text colors for circles filled with a brand color. They must be declared after the colors
+    // above, which readableTextOn and its arguments read during construction.
+    private val textOnMain = readableTextOn(colorMain)
+    private val textOnSecondary = readableTextOn(colorSecondary)
 
     override fun transformData(viewModel: CalendarViewModel): List<Any> {
         val result = mutableListOf<Any>()
@@ -67,32 +81,7 @@
                         DataBindingView<ViewDataBinding, CalendarItem, Any>(R.layout.calendar_item)
                     },
                     { entry: CalendarEntry, position: Int ->
-                        val circleSolid = lazy { ContextCompat.getDrawable(context, R.drawable.calendar_circle_solid) }
-                        // Drawables are loaded lazily, so each cell loads at most the one its
-                        // branch uses, and plain days load none.
-                        val circleOutline = lazy { ContextCompat.getDrawable(context, R.drawable.calendar_circle_outline) }
-
-                        // The combined case is tested first, since the hasEvents branch would
-                        // otherwise catch it. The current day with events gets a solid secondary
-                        // circle with white text, and the current day without events gets a
-                        // secondary outline with secondary text. Any other day with events gets a
-                        // solid main circle with white text, and the rest get gray text with no
-                        // background.
-                        val (background, color) = when {
-                            entry.hasEvents && entry.isCurrentDay -> {
-                                circleSolid.value.setColor(colorSecondary) to colorWhite
-                            }
-                            entry.hasEvents -> {
-                                circleSolid.value.setColor(colorMain) to colorWhite
-                            }
-                            entry.isCurrentDay -> {
-                                circleOutline.value.setColor(colorSecondary) to colorSecondary
-                            }
-                            else -> {
-                                null to colorGray
-                            }
-                        }
-                        CalendarItem("${entry.date}", color, background)
+                        createDayItem(entry)
                     },
                     {
                         // ignore click
@@ -101,4 +90,33 @@
             )
         )
     }
+
+    private fun createDayItem(entry: CalendarEntry): CalendarItem {
+        // The combined case is tested first, since the hasEvents branch would otherwise catch it.
+        // Each branch loads only the circle it uses, and plain days load none.
+        val (background, color) = when {
+            entry.hasEvents && entry.isCurrentDay -> solidCircle(colorSecondary) to textOnSecondary
+            entry.hasEvents -> solidCircle(colorMain) to textOnMain
+            entry.isCurrentDay -> outlineCircle(colorSecondary) to colorSecondary
+            else -> null to colorGray
+        }
+        return CalendarItem("${entry.date}", color, background)
+    }
+
+    private fun solidCircle(color: Int) =
+        ContextCompat.getDrawable(context, R.drawable.calendar_circle_solid).setColor(color)
+
+    private fun outlineCircle(color: Int) =
+        ContextCompat.getDrawable(context, R.drawable.calendar_circle_outline).setColor(color)
+
+    /**
+     * Returns white if it is readable on the given fill, and black otherwise. Black always reaches
+     * the minimum contrast on a fill where white does not.
+     */
+    private fun readableTextOn(fill: Int): Int {
+        // calculateContrast rejects a translucent background, so flatten the fill first.
+        val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(colorWhite, opaqueFill)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) colorWhite else Color.BLACK
+    }
 }
